The invoker chooses between its two composables using a bare `classId` of 0 or 1. Anything outside the class that wants to know which screen an instance renders has to know those magic numbers. The two constructors differ only by parameter types, so a call site has to pick the right argument types to get the right variant. If every nullable argument is a `null` literal, the call is ambiguous.

I want callers to be able to say by name which composable they are building, and to compare `classId` against named values. Existing constructors and rendering behaviour must not change.

Today the class packs two unrelated composable calls behind one `Function2`. The first constructor stores a recipe screen's arguments and writes `this.classId = 0;`. The second stores a now-playing card's arguments and writes `this.classId = 1;`. `invoke` switches on that field with `case 0:` for the recipe branch and `default:` for everything else, which in practice means the now-playing branch.

The numbers 0 and 1 appear only as literals. A caller that inspects `classId` has to hard-code the same literals. If a third variant ever joined the class, the `default:` branch would quietly absorb it.

The other gap is in how an instance is chosen. Both constructors take seven parameters, and only the static types of the arguments decide between them: `Recipe`, `List`, `Recipe`, `Function1`, `Function1` on one side, and `NowPlaying`, `Function0`, `Function0`, `Function0`, `FocusRequester` on the other. A call such as `new ParamsInvoker(modifier, null, null, null, null, null, 0)` matches both and does not compile. The fix is to cast each null, which hides the intent. Even when it compiles, nothing at the call site names the screen being built.

The feature I want is small and rests on this class's own job. I will add two public constants, `RECIPE_DETAIL` and `NOW_PLAYING_CARD`, with the values the constructors already use, 0 and 1. I will also add two static factories, `forRecipeDetail` and `forNowPlayingCard`, whose parameter lists mirror the constructors exactly. Each factory has fully typed parameters and just delegates to its constructor. A null passed to a factory therefore always lands in the right variant, and the factory's name documents which composable will run.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, and it would make the class heavier for no real gain. Named int constants keep `classId` an `int` with the same values, so any existing code that compares it with 0 or 1 keeps working.

I also considered removing or deprecating the constructors in favour of the factories. That would break callers that use them today, so both constructors stay public and unchanged apart from assigning the constant instead of the literal.

In `invoke`, `case 0:` becomes `case RECIPE_DETAIL:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. For the second branch I will put `case NOW_PLAYING_CARD:` directly above the existing `default:`, so both labels share the now-playing block. This makes the intended variant explicit while keeping the exact current behaviour for any other value. Since `classId` is final and only the two constructors set it, no other value occurs anyway, and I do not want to introduce a new exception path.

The header comment describes the constructors as setting `classId` 0 and 1. That remains true, so I only extend it with a sentence naming the constants and the factories. The comments about the swapped `headerContent`/`state` slots and about `title` holding change flags stay accurate, because nothing about slot assignment or flag handling changes.

Two examples show that behaviour is preserved. First, a recipe invoker built as `forRecipeDetail(modifier, recipe, list, recipe2, f1, f2, 6)`. It goes through the first constructor, so `classId` is 0, equal to `RECIPE_DETAIL`. On invoke the recipe branch runs and passes `ComposerUtils.updateChangedFlags(7)` to `FoodComposables.recipeDetail`, exactly as `new ParamsInvoker(...)` with the same arguments does today.

Second, `forNowPlayingCard(modifier, null, a, b, c, requester, 0)`. Today the direct constructor call with those arguments already resolves through the `Function0` parameters. Through the factory it resolves regardless of which arguments are null. `classId` is 1, invoke falls into the `NOW_PLAYING_CARD`/`default` block, and `a` reaches `nowPlayingCard` as its first lambda while `b` comes back from the `state` slot as the second. That is the same order as now. The flag argument becomes `updateChangedFlags(1)`.

A test should pin down four things. The constants equal 0 and 1. Each factory yields the matching `classId` even when every nullable argument is null. Each factory stores its arguments in the same slots as the corresponding constructor, including the reversed `headerContent`/`state` placement for the now-playing variant. An instance from either path returns `Unit.INSTANCE` from `invoke` and calls the matching composable with the title flags ORed with 1.

@@ -3,7 +3,10 @@
  * captures a Recipe screen's arguments and sets classId 0; the second captures a NowPlaying card's
  * arguments and sets classId 1. The untyped fields are shared slots whose real type depends on
  * which constructor ran. invoke casts them back according to classId before calling
- * FoodComposables.recipeDetail or MusicComposables.nowPlayingCard.
+ * FoodComposables.recipeDetail or MusicComposables.nowPlayingCard. The two classId values are
+ * exposed as RECIPE_DETAIL and NOW_PLAYING_CARD, and the factories forRecipeDetail and
+ * forNowPlayingCard build each variant by name, so a call site never depends on argument types
+ * alone to pick the composable.
  */
 package app.ui;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public final class ParamsInvoker implements Function2 {
+    /**
+     * classId of an invoker that renders FoodComposables.recipeDetail.
+     */
+    public static final int RECIPE_DETAIL = 0;
+
+    /**
+     * classId of an invoker that renders MusicComposables.nowPlayingCard.
+     */
+    public static final int NOW_PLAYING_CARD = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final Object items;
@@ -36,7 +49,7 @@
     public final int title;
 
     public ParamsInvoker(Modifier modifier, Recipe recipe, List list, Recipe recipe2, Function1 function1, Function1 function12, int i) {
-        this.classId = 0;
+        this.classId = RECIPE_DETAIL;
         this.modifier = modifier;
         this.items = recipe;
         this.state = list;
@@ -52,7 +65,7 @@
      * nowPlayingCard receives them in parameter order.
      */
     public ParamsInvoker(Modifier modifier, NowPlaying nowPlaying, Function0 function0, Function0 function02, Function0 function03, FocusRequester focusRequester, int i) {
-        this.classId = 1;
+        this.classId = NOW_PLAYING_CARD;
         this.modifier = modifier;
         this.items = nowPlaying;
         this.headerContent = function0;
@@ -62,12 +75,29 @@
         this.title = i;
     }
 
+    /**
+     * Builds an invoker that renders FoodComposables.recipeDetail with the given arguments. The
+     * result always has classId RECIPE_DETAIL, even when the nullable arguments are null.
+     */
+    public static ParamsInvoker forRecipeDetail(Modifier modifier, Recipe recipe, List list, Recipe recipe2, Function1 function1, Function1 function12, int i) {
+        return new ParamsInvoker(modifier, recipe, list, recipe2, function1, function12, i);
+    }
+
+    /**
+     * Builds an invoker that renders MusicComposables.nowPlayingCard with the given arguments. The
+     * result always has classId NOW_PLAYING_CARD, even when the nullable arguments are null. The
+     * three Function0 arguments reach nowPlayingCard in the order given here.
+     */
+    public static ParamsInvoker forNowPlayingCard(Modifier modifier, NowPlaying nowPlaying, Function0 function0, Function0 function02, Function0 function03, FocusRequester focusRequester, int i) {
+        return new ParamsInvoker(modifier, nowPlaying, function0, function02, function03, focusRequester, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below hold only for objects made by the matching constructor. classId is
         // final, so an instance cannot switch variants after construction.
         switch (this.classId) {
-            case 0:
+            case RECIPE_DETAIL:
                 {
                     Recipe recipe = (Recipe) this.items;
                     List list = (List) this.state;
@@ -80,6 +110,7 @@
                     FoodComposables.recipeDetail(this.modifier, recipe, list, recipe2, function1, function12, composer, iUpdateChangedFlags);
                     break;
                 }
+            case NOW_PLAYING_CARD:
             default:
                 {
                     NowPlaying nowPlaying = (NowPlaying) this.items;
